When a driver loads several pages of the order list, opens an order far down and comes back, the list falls back to the first 20 orders. The row they were working on is gone, and they have to load every page again to find it.

Coming back from a detail screen should bring all the pages the driver had already loaded up to date and leave them in place. If that update fails, the current list should stay usable and loading more should carry on from where it was. Pull-to-refresh should still start over at the first page.

The cause is in onActivityResult. When request code 1 comes back it calls onRefresh, and onRefresh is written for the pull gesture: it sets page to 1 and calls loadOrders. Its own comment says that resetting to 1 makes OrderListCallback clear the list before adding the fresh first page. That is right when the driver asks to start over, and wrong when they have only looked at one order and pressed back.

Take a driver with three full pages loaded, so page is 3 and 60 orders are in the list, who opens the row at position 47. On return, the present lines set page to 1 and send "current" as "1" with "size" as "20". The list then holds 20 orders, position 47 no longer exists, and the driver must load pages 2 and 3 again. Someone checking several older orders in a row pays that price each time.

There is a second weakness in the same path. The counter goes to 1 before the answer is known. If that request fails, nothing in onRefresh restores the old value, so the screen probably still shows 60 orders while page says 1. The next load-more then asks for page 2, whose orders are already on screen, and they would most likely be appended a second time.

Simply skipping the refresh on return is no answer, because the header comment gives the reason for it: the list must show changes made in the detail screen. So the orders do have to be fetched again. What is needed is a reload that covers the same stretch of the list the driver already had, and that touches the visible list and the counter only once it has everything.

One tempting route is a single request for page 1 with a size of page times 20. It is one round trip, but it rests on the server accepting any size, and the present code never sends anything other than 20. If the server caps the value, the list comes back short and the counter no longer matches it. Asking for the same 20-order pages the list already uses relies on nothing new, at the cost of one request per loaded page. I take that cost, since most drivers probably return with only a few pages loaded.

Another route is to fetch only the opened order again and replace its row. That assumes the detail answer fills every field the row draws from, which I would have to check against the adapter and the server. It also misses an order that has left the list altogether. Reloading the pages handles both cases without such an assumption.

So I introduce a small PageReload object that holds the last page to cover, the page being fetched and the orders gathered so far. The activity keeps the current one in a nullable reload field. reloadPages creates it from the present value of page, and OrderReloadCallback asks for the next page after each non-empty answer until the last one is in. Only then does it replace the contents of orders, set page and notify the adapter. The list instance is changed in place, because the adapter shares it.

With the same driver, the new lines send "current" as "1", "2" and "3", each with size "20". The 60 old rows stay on screen while that happens. When the third answer arrives the list is swapped for the fresh 60, page is 3 and position 47 is still there. Since the clear, the fill and the notification happen together, the RecyclerView should hold its scroll position. With only one page loaded, a single request for page 1 goes out, as it does today.

The list can also have shrunk. Suppose page is 3 with 41 orders, and one of them no longer comes back. Pages 1 and 2 return 20 each and page 3 is empty. The callback then sets page to 2, shows 40 orders and puts "没有更多了" in the footer, so the next load-more asks for page 3 again. If even page 1 is empty, page is held at 1, the list is emptied and the footer reads "还没有服务过订单".

A failure on any page drops the reload and leaves both orders and page alone. The driver keeps the old rows, possibly with one outdated state, and load-more continues from the right place. I prefer that to showing the pages that did arrive, because a half-replaced list would bring back the very loss of place this is meant to cure. The error message itself is left to super.onError, with showToast returning true.

Two gestures can arrive while a reload is running. A pull-to-refresh should win, so onRefresh sets reload to null, and a late answer sees that its own object is no longer the current one and returns without touching the list. The same identity check covers a driver who opens and closes another order quickly: the second reload takes over and the first goes quiet.

Load-more is subtler. If it went ahead normally, page 4 would be appended to the old list and then thrown away when the reload replaced it, while page would end up at 3. Cancelling the reload instead would lose the update the driver came back for. So onLoadMore raises lastPage by one and returns, and the running reload fetches that page as well. The counter is not advanced in that case, so a failure needs no rollback. This relies on the callbacks running on the main thread, which defaultScheduler probably ensures.

To keep the request in one place I move its body into requestOrders, which takes the page number and the subscriber. loadOrders passes page and its usual OrderListCallback, so the first load, pull-to-refresh and ordinary load-more send what they send now. The parameter is typed as RespSubscriber of an order list, the type both callbacks have to share for this. OrderReloadCallback extends that class directly, in the same way as the detail callback next to it, in case the base class reads its type argument from the superclass.

A test should pin down the requests and the final state. Returning with page at 3 must send pages 1, 2 and 3 in order, and must leave orders untouched until the last answer. A failure on page 2 must keep the old orders and page at 3. An empty page 3 must give page 2. A load-more during the reload must add a request for page 4, and a pull-to-refresh during it must end with only the first page, even if an older answer arrives afterwards.

@@ -4,8 +4,9 @@
  * shared state: onRefresh and onLoadMore set it before loadOrders sends it, and OrderListCallback
  * rolls it back when a later page comes back empty or fails. Tapping a row fetches that order's
  * full detail and opens one of two detail screens, chosen by its state, with request code 1.
- * Returning from either screen with that code triggers a refresh, so the list shows changes made
- * there.
+ * Returning from either screen with that code fetches every page loaded so far again, so the list
+ * shows changes made there without losing the driver's place. OrderReloadCallback sets the page
+ * counter only when such a reload is complete.
  */
 package com.lantenex.jxycdriver.ui.special_car
 
@@ -43,6 +44,12 @@
     private var page = 1
 
     /**
+     * The reload started by returning from a detail screen, or null when none is running. Answers
+     * that belong to any other reload are ignored.
+     */
+    private var reload: PageReload? = null
+
+    /**
      * The same list instance the adapter displays; callbacks change it in place and then notify
      * the adapter.
      */
@@ -82,19 +89,35 @@
     }
 
     private fun loadOrders() {
+        // The activity is passed as both request helpers and as the owner whose list and page the
+        // callback updates; true lets errors be shown.
+        requestOrders(page, OrderListCallback(true, this, this, this))
+    }
+
+    /**
+     * Fetches pages 1 to the current one again, one after another. The visible list and the page
+     * counter stay as they are until all of them have arrived.
+     */
+    private fun reloadPages() {
+        val pages = PageReload(page)
+        reload = pages
+        requestReloadPage(pages)
+    }
+
+    private fun requestReloadPage(pages: PageReload) {
+        requestOrders(pages.nextPage, OrderReloadCallback(true, this, this, pages))
+    }
+
+    private fun requestOrders(number: Int, callback: RespSubscriber<ArrayList<Order>>) {
         // All values are strings; size is fixed at 20, so each load-more asks for the next 20
         // orders.
         val body = hashMapOf(
-                "current" to page.toString(),
+                "current" to number.toString(),
                 "driverId" to userId,
                 "size" to "20"
         ).toRequestBody()
 
-        // The activity is passed as both request helpers and as the owner whose list and page the
-        // callback updates; true lets errors be shown.
-        HttpManager.apiService.post("sp/driver/getOrderList", body).defaultScheduler().subscribe(
-                OrderListCallback(true, this, this, this)
-        )
+        HttpManager.apiService.post("sp/driver/getOrderList", body).defaultScheduler().subscribe(callback)
     }
 
     private fun getOrderDetail(order: Order, type: Int = 0) {
@@ -147,6 +170,56 @@
             super.onError(code, msg)
             // A failed later page steps the counter back, so the next load-more asks for it again.
             if (activity.page > 1) activity.page--
+        }
+    }
+
+    /**
+     * Progress of one reload: the page being fetched, the last page to cover and the orders
+     * gathered so far.
+     */
+    private class PageReload(var lastPage: Int) {
+        var nextPage = 1
+        val loaded = arrayListOf<Order>()
+    }
+
+    private class OrderReloadCallback(private val showError: Boolean,
+                                      requestHelper: RequestHelper,
+                                      private val activity: SPOrderListActivity,
+                                      private val pages: PageReload) : RespSubscriber<ArrayList<Order>>(requestHelper) {
+
+        /**
+         * An empty page ends the reload early, and the page before it becomes the current one.
+         */
+        override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
+            // A pull-to-refresh or a newer reload has taken over.
+            if (activity.reload !== pages) return
+            if (resp.isNullOrEmpty()) {
+                activity.page = maxOf(1, pages.nextPage - 1)
+                activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout)
+                        .setLoadMoreText(if (pages.loaded.isEmpty()) "还没有服务过订单" else "没有更多了")
+            } else {
+                pages.loaded.addAll(resp)
+                if (pages.nextPage < pages.lastPage) {
+                    pages.nextPage++
+                    activity.requestReloadPage(pages)
+                    return
+                }
+                activity.page = pages.nextPage
+            }
+            activity.reload = null
+            activity.orders.clear()
+            activity.orders.addAll(pages.loaded)
+            activity.orderAdapter.notifyDataSetChanged()
+        }
+
+        override fun showToast(): Boolean {
+            return showError
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            // The old list and page counter still match each other, so both are kept.
+            if (activity.reload === pages) activity.reload = null
         }
     }
 
@@ -190,7 +263,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            onRefresh()
+            reloadPages()
         }
     }
 
@@ -252,11 +325,19 @@
      * Resetting to 1 makes OrderListCallback clear the list before adding the fresh first page.
      */
     override fun onRefresh() {
+        // Starting over makes a running reload pointless; its late answers are ignored.
+        this.reload = null
         this.page = 1
         loadOrders()
     }
 
     override fun onLoadMore() {
+        // A running reload is about to replace the list, so it fetches the extra page itself.
+        val running = reload
+        if (running != null) {
+            running.lastPage++
+            return
+        }
         // The counter is advanced before the request goes out, so the callback has to undo this
         // step if the page is empty or fails.
         this.page++
